The core vault tests fail badly when behaviour drifts. Most checks are bare true/false assertions, so a failure reports only "AssertionError" with no hint of which condition broke or what the app showed instead. Several checks call methods on values that may be null, like a decrypted vault or the vault text read back, so a regression becomes a NullPointerException rather than a failed check. Failures in login, lockout, the message of the day, the animated view and the password change should say what was expected and what was found. No check may be loosened.

The tests in this class drive the entry screens and then read results from three places: the vault file, the shared application state, and the latest dialog text. Almost every check is a plain assertTrue, assertFalse, assertNull or assertNotNull with no message. When one fails under Robolectric, the report gives the line number and nothing else. Nobody learns what the dialog said, which tip was shown, or what size the animated view had. For a suite whose purpose is to protect the login and lockout flow, that makes every failure a debugging session.

There is also a worse class of failure. Some checks chain a call onto a value that can plausibly be null. In loginUnlocksAndUpgradesTheNewVault, the vault text from readVault() gets .contains("|") called on it directly, both before and after the upgrade. In settingsChangesTheMasterPassword, decryptVault(vault, "new secret", app()) is chained straight into .contains("<passwords"). That method returns null for a wrong password, as the assertNull just above it shows. So if the password change ever stops re-encrypting with the new password, the test dies with a NullPointerException inside the test itself. The failure is real but badly described: it looks like a broken test, not a broken password change. The same holds for the lockout refusal check, which calls startsWith on dialogMessage() directly.

My approach is to keep every existing condition exactly as it is and change only two things. First, every assertion in these flows gets a message. Second, wherever a value is dereferenced, I capture it in a local, assert it is not null with its own message, and then run the original check on the local. That sharpens the tests without loosening any of them. The null guards are new checks. Each condition that was asserted before is still asserted, with the same comparison.

I considered an alternative: a shared helper that wraps dialogMessage() and fails with a description when no dialog is present. That would touch the Screens helpers, which other test classes probably use too. The need is local to this class's flows, and a per-assertion message can name the step, for example "after wrong attempt 3" or "after Another tip". A generic helper could not. I also leave assertEquals calls that compare dialog texts without an added message in most places, because assertEquals already prints the expected and actual text. The exception is the countdown loop. There I add the attempt number, even though the expected string already says which of the five passes failed.

In the lockout test, the refusal while locked out is the most important check in the class. It is also the one whose message is currently lost: startsWith on a wrong message just yields false. I capture the message into a local, assert it is not null, and include it in the failure text. If the app wrongly showed "Your password was incorrect, you have 0 attempts…", the failure would now print that text. Before, it printed a bare AssertionError. For the final check that no activity started, I capture the Intent from getNextStartedActivity() and print it. A leak into ListPasswords would then be named outright.

For the message-of-the-day test, each shown tip is stored in a local and printed when it is not one of the seed lines. That separates "the tip came from somewhere else" from "the seed list resource is broken". The size check on seeds also prints the count it found.

In the animated-lines test, getChildAt on the tip's parent returns whatever the last child is, and possibly null if the layout is empty. The instanceof check stays, but its message now names the class that was found, or "none". The size check prints width and height, so a zero-sized view shows up as "0x0" and not as a silent false. The pixel comparison gets a message saying that two seconds of animation changed nothing, which points at the animator and not the layout.

To make this concrete: today, if decryptVault with "new secret" returns null after the change, the run ends with a NullPointerException at the contains call. With the new lines, it fails at assertNotNull with "the new master password should open the vault". Another case: if the lockout refusal dialog read "Your password was incorrect, you have 0 attempts until you are temporarily locked out.", today's failure is an AssertionError with no text. Afterwards, it reads "the right password during the lockout should be refused, got: " followed by that sentence.

There are edge cases to respect. The added null checks must come before the existing checks, not replace them. assertNull on the old password's decryption must stay exactly as strict as before. The upgrade check must still require "|" after unlocking and forbid it before. The count of listPasswords() must still be exactly 0. None of the texts the app shows change, and no helper in Screens is touched. The comments that describe what decryptVault returns, and the legacy versus salted form, remain accurate because the checks behind them are unchanged.

What the tests pin down after this is the same behaviour as before. First, the legacy vault has no "|" and the upgraded one does. Second, five countdown messages are followed by the 60-second lockout, and the right password is refused during it. Third, the tips come from the seed list. Fourth, the animated view is laid out and moving. Fifth, only the new master password opens the changed vault. The difference is that a regression in any of these now fails with a sentence naming the step and the observed value, not a stack trace from inside the test.

@@ -114,19 +114,26 @@
     public void loginUnlocksAndUpgradesTheNewVault() {
         Login login = follow(createVault(), Login.class);
         // Written before any salt exists: the legacy form, one blob without "|".
-        assertFalse(new VaultFileReader(app()).readVault().contains("|"));
+        String legacy = new VaultFileReader(app()).readVault();
+        assertNotNull("the new vault could not be read back", legacy);
+        assertFalse("a vault written before any salt exists should be one blob without '|'",
+                legacy.contains("|"));
         type(login, MenuIds.loginPasswordInput, MASTER);
         tap(login, "Unlock");
         follow(login, ListPasswords.class);
-        assertTrue(login.isFinishing());
-        assertTrue(app().isUnlocked());
-        assertEquals(MASTER, app().getMasterPassword());
+        assertTrue("Login should finish once the vault is unlocked", login.isFinishing());
+        assertTrue("the application should report the vault as unlocked", app().isUnlocked());
+        assertEquals("the application should hold the password used to unlock",
+                MASTER, app().getMasterPassword());
         // The first unlock wrote the salt and re-encrypted the vault in the salted form.
-        assertNotNull(new VaultFileReader(app()).readSalt());
+        assertNotNull("the first unlock should write a salt", new VaultFileReader(app()).readSalt());
         String upgraded = new VaultFileReader(app()).readVault();
-        assertTrue(upgraded.contains("|"));
+        assertNotNull("the upgraded vault could not be read back", upgraded);
+        assertTrue("the first unlock should re-encrypt the vault in the salted form",
+                upgraded.contains("|"));
         // The template vault parses: no entries, not a failure.
-        assertEquals(0, new VaultHandler(app()).listPasswords().length);
+        assertEquals("the template vault should parse with no entries",
+                0, new VaultHandler(app()).listPasswords().length);
     }
 
     @Test
@@ -137,21 +144,27 @@
         for (int attempt = 1; attempt <= 5; attempt++) {
             type(login, MenuIds.loginPasswordInput, "wrong");
             tap(login, "Unlock");
-            assertEquals("Your password was incorrect, you have " + (6 - attempt)
+            assertEquals("message after wrong attempt " + attempt,
+                    "Your password was incorrect, you have " + (6 - attempt)
                     + " attempts until you are temporarily locked out.", dialogMessage());
         }
         // The sixth wrong password starts the lockout.
         type(login, MenuIds.loginPasswordInput, "wrong");
         tap(login, "Unlock");
-        assertEquals("Sorry, you vault is locked out for approximately 60 seconds.", dialogMessage());
+        assertEquals("message after the sixth wrong attempt",
+                "Sorry, you vault is locked out for approximately 60 seconds.", dialogMessage());
 
         // While locked out even the right password is refused.
         type(login, MenuIds.loginPasswordInput, MASTER);
         tap(login, "Unlock");
-        assertTrue(dialogMessage().startsWith("Sorry, you vault is locked out"));
-        assertFalse(app().isUnlocked());
+        String refusal = dialogMessage();
+        assertNotNull("the right password during the lockout showed no dialog", refusal);
+        assertTrue("the right password during the lockout should be refused, got: " + refusal,
+                refusal.startsWith("Sorry, you vault is locked out"));
+        assertFalse("the right password during the lockout must not unlock", app().isUnlocked());
         // No activity is started while the vault is locked out.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("no activity should start during the lockout, got: " + started, started);
     }
 
     @Test
@@ -160,10 +173,14 @@
         // The seed list is one string resource with one tip per line. The shown tip must be one of
         // those lines, both at start and after Another tip.
         List<String> seeds = Arrays.asList(login.getString(strings.StringIds.seedList).split("\n"));
-        assertTrue(seeds.size() > 1);
-        assertTrue(seeds.contains(text(login, MenuIds.motdText)));
+        assertTrue("the seed list should hold more than one tip, has " + seeds.size(), seeds.size() > 1);
+        String first = text(login, MenuIds.motdText);
+        assertTrue("the tip shown at start is not a line of the seed list: " + first,
+                seeds.contains(first));
         tap(login, "Another tip");
-        assertTrue(seeds.contains(text(login, MenuIds.motdText)));
+        String next = text(login, MenuIds.motdText);
+        assertTrue("the tip shown after Another tip is not a line of the seed list: " + next,
+                seeds.contains(next));
     }
 
     /**
@@ -184,13 +201,18 @@
         // The animated view is expected to be the last child of the layout that holds the tip
         // text.
         View lines = form.getChildAt(form.getChildCount() - 1);
-        assertTrue(lines instanceof AnimatedLinesView);
-        assertTrue(lines.getWidth() > 0 && lines.getHeight() > 0);
+        assertTrue("the last child of the tip's layout should be an AnimatedLinesView, found "
+                + (lines == null ? "none" : lines.getClass().getName()),
+                lines instanceof AnimatedLinesView);
+        assertTrue("the animated view should be laid out, size is "
+                + lines.getWidth() + "x" + lines.getHeight(),
+                lines.getWidth() > 0 && lines.getHeight() > 0);
 
         Bitmap before = drawing(lines);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of animation must change at least one pixel.
-        assertFalse(before.sameAs(drawing(lines)));
+        assertFalse("two seconds of animation left every pixel of the moving shapes unchanged",
+                before.sameAs(drawing(lines)));
     }
 
     /**
@@ -225,13 +247,19 @@
         tap(settings, "Change master password");
         assertEquals("Your master password has been changed.", dialogMessage());
         // Success also updates the master password held by the application.
-        assertEquals("new secret", app().getMasterPassword());
+        assertEquals("the application should hold the new master password",
+                "new secret", app().getMasterPassword());
 
         // The vault now opens with the new password only.
         String vault = new VaultFileReader(app()).readVault();
+        assertNotNull("the vault could not be read back after the change", vault);
         // decryptVault returns null for the old password. For the new one it returns the plaintext
         // XML, which contains the passwords element.
-        assertNull(CryptoUtil.decryptVault(vault, MASTER, app()));
-        assertTrue(CryptoUtil.decryptVault(vault, "new secret", app()).contains("<passwords"));
+        assertNull("the old master password should no longer open the vault",
+                CryptoUtil.decryptVault(vault, MASTER, app()));
+        String plain = CryptoUtil.decryptVault(vault, "new secret", app());
+        assertNotNull("the new master password should open the vault", plain);
+        assertTrue("the vault opened with the new password should hold the passwords element",
+                plain.contains("<passwords"));
     }
 }
